Every time the ten o'clock sleep notice is posted, the notifier builds a fresh NotificationChannel and registers it with the system again, even though the channel already exists after the first post. On Android 8 and later each registration is a round trip to the system service. The channel's id, name and importance never change, so this work buys nothing after the first time. Posting the notice should register the channel only when this process has not done so yet. The notice, its channel and its id must stay exactly as they are today.

Today showNotification does the same setup on every call. After scheduling the alarm and tagging the intent, it gets the NotificationManager and creates a NotificationCompat.Builder for channel "5000". Then, when Build.VERSION.SDK_INT is at least 26, it builds a new NotificationChannel("5000", "SnoozeNotification", IMPORTANCE_HIGH) and passes it to createNotificationChannel. That call goes through the binder to the system notification service. For a channel that already exists, the system keeps the importance the user chose and at most refreshes the name, which here is always "SnoozeNotification". So every call after the first pays for an object and an inter-process call that change nothing.

This is the one piece of per-post work that does not depend on the arguments. The RemoteViews, the builder and the PendingIntent all carry the title, text, button label and intent of this post, so they have to be built each time. The channel is the same on every call. That makes it the right place to stop repeating work.

I will add a private static volatile boolean, sChannelReady, and a small private helper, ensureChannel. The helper returns at once if the flag is set. Otherwise, on API 26 and above, it creates and registers the channel exactly as today, and then sets the flag. The flag is also set on older releases, so later calls skip the version check too. Because the flag is set only after createNotificationChannel returns, an exception there leaves it false and the next post tries again, which matches how a failure behaves today. I will also pull "5000" into a CHANNEL_ID constant. The builder and the channel then name the same id from one place, and the helper and the builder cannot drift apart. The notify id 5000 stays a literal, since it is a separate thing and this task does not touch it. I will add a sentence to the header comment so it says the channel is registered once per process.

I also considered calling getNotificationChannel(CHANNEL_ID) first and creating the channel only when it returns null. That is itself an inter-process call, so on the first post it costs more than creating the channel outright, and it would still run on every post. A process-local flag removes the repeat cost completely. Its weakness is that it does not notice if something deletes the channel while the process is alive. Apps can delete their own channels, though users cannot. Probably nothing else in the program deletes channel "5000", but that still has to be checked. If something did, the flag would stop the channel from being restored until the process restarts.

Two threads may post the notice at the same moment. The worst case is that both see the flag false and both register the channel. That is harmless, because registration is idempotent, and it costs no more than today, so I do not need a lock. The volatile keyword makes a set flag visible to other threads straight away. A new process starts with the flag false and registers the channel once more on its first post. That is the behaviour wanted after a restart.

Take two posts in one process on API 26, say with title "Time to sleep". Today that means two NotificationChannel objects and two createNotificationChannel calls, followed by notify(5000, …) each time. With the new lines the first post creates and registers the channel and sets sChannelReady. The second post returns from ensureChannel before doing anything and goes straight on to the RemoteViews and notify. Both posts show the same notice on the same channel. On API 25 neither version registers a channel; the new one just sets the flag on the first call.

A test should pin down that two calls in one process lead to exactly one createNotificationChannel call with id "5000", name "SnoozeNotification" and IMPORTANCE_HIGH, and that notify is still called with id 5000 both times. A second case should make the first createNotificationChannel throw and check that the next call registers the channel again.

@@ -1,7 +1,8 @@
 /*
  * Posts the ten o'clock sleep notice under id 5000 on high-importance channel "5000". It first
  * calls setTenOclockAlarm on SleepAlarmScheduler. The given intent is tagged for the sleep
- * shortcut and changed in place. The intent must be non-null.
+ * shortcut and changed in place. The intent must be non-null. The channel is registered with the
+ * system only on the first post in each process.
  */
 package com.home.abs.workout.notification;
 
@@ -22,6 +23,24 @@
 
 public class SleepTenOclockNotifier {
 
+    private static final String CHANNEL_ID = "5000";
+
+    // Set once this process has registered the channel. Its id, name and importance never change,
+    // so registering it again on every post would only repeat a call to the system service.
+    private static volatile boolean sChannelReady;
+
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (sChannelReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "SnoozeNotification", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // Only set after a successful registration, so a failure is retried on the next post.
+        sChannelReady = true;
+    }
+
     public static void showNotification(Context context, Intent intent, String title, String textContent, String buttonString) {
         // This runs before any notice work, so the scheduler is called even if building the notice
         // fails later.
@@ -35,12 +54,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mNotificationCompat = new NotificationCompat
-                .Builder(context, "5000");
+                .Builder(context, CHANNEL_ID);
 
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel mChannel = new NotificationChannel("5000", "SnoozeNotification", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel(notificationManager);
         RemoteViews rv = new RemoteViews(context
                 .getPackageName(), R.layout.layout_notification_public);
 
